The metamodel lets a bare integer variable stand directly as an arithmetic expression, without an integer variable reference around it, but the inspector treats such a node as if it were not there. Sensor checks say false for it and variable listings skip it. The DOT, IMP and LISP renderings print nothing where the variable should be, so a + 1 comes out as "( + 1)". The after-bound value is empty as well.

A bare variable should behave exactly like a reference to the same variable in every one of these places. That way no variable silently disappears from the generated models or dependency lists.

Every walker in this class recognises a variable only through `IntegerVariableReference`, reaching the actual variable through `getTheVariable()`. Yet `IntegerVariable` is imported and tested with instanceof in `arithmeticExpressionHasMacroMyTurn`, where it sits in the leaf list beside references and constants. So the type can evidently appear as a node of an arithmetic expression. Everywhere else such a node falls into the default result: false in the sensor check, an empty list in the variable listing, and an empty string in the after-bound helper and the three renderers. The comments already say as much. One notes that "A bare IntegerVariable node falls through to false", and another that the DOT form yields "" for bare `IntegerVariable` nodes.

This is a real gap rather than a deliberate choice, because the result is quietly wrong instead of rejected. Take an addition whose left operand is a bare variable `a` and whose right operand is the constant 1. Today the DOT form gives "( + 1)", the IMP form "( + 1)" and the LISP form "(PLUS  1)" with two spaces. The variable listing gives an empty list even when `a` is among the given variables. Under the new behaviour these become "(a + 1)", "((a) + 1)", "(PLUS a 1)" and ["a"]. A translator fed the old output would produce a syntactically broken expression, and a dependency computation built on the listing would miss a dependency.

The fix is to treat a bare variable exactly as a reference to that variable, since both denote the same thing. For the inspection methods, I want one place that answers "which integer variable does this leaf stand for". I add a small private helper that returns `getTheVariable()` for a reference, the node itself cast to `IntegerVariable` for a bare variable, and null for anything else, including null input. The reference is tested first, so existing reference handling keeps its current path. This relies on `getTheVariable()` returning an `IntegerVariable`. That is probably so, since its result is already handed to `ParticularIntegerVariable` and to the list-membership check, which both deal in integer variables. It is worth confirming when compiling.

In `doesArithmeticExpressionUseIntegerSensorVariables` the reference branch becomes a branch on the helper's result. Membership is still decided by `ListOfVariablesInspector.isVariableAmongListOfIntegerVariables`, now given either the referenced variable or the bare one. The comment above it changes to say that both leaf forms are matched. Constants, macros and null still reach the final false.

In `listOfIntegerVariableUsedInArithmeticExpression` the same substitution applies. The identifier comes from `getVariableID()` on the resolved variable, and the note about duplicates and left-to-right order stays accurate. An addition of a bare `a` and a reference to `a` gives ["a", "a"], in keeping with the existing rule that x + x yields [x, x].

In `getTheIntegerValueInAfterInIntegerConstant` the reference branch is widened the same way. With `nameNotMax` true it returns the variable ID. With it false it builds `ParticularIntegerVariable` from the resolved variable and asks for the upper bound, with the same `HandledException` handling that logs and exits. Using the helper here, instead of a second branch for bare variables, avoids copying the try/catch and keeps one path for both forms. For a bare variable `t` as a time bound with `nameNotMax` true, the result moves from "" to "t".

For the three renderers I take a different route and add an explicit `IntegerVariable` branch next to each reference branch, rather than routing through the helper. Each renderer is a flat chain of instanceof tests that cast and print, and a separate branch keeps that shape readable. Calling the helper twice in a condition and a body would be clumsier than a direct cast. The output for a bare variable matches its reference form in each format: the plain identifier in DOT and LISP, and the identifier in parentheses in IMP, just as the IMP comment describes for variable references.

The DOT method ends with a comment listing bare `IntegerVariable` among the kinds that yield "". That becomes false, so it now names only `LocalIntegerMacroDefinition`. The LISP method's closing comment speaks of macros, unmatched kinds and null, which stays true. The IMP method has no such comment.

I leave `arithmeticExpressionHasMacroMyTurn` alone. It already lists `IntegerVariable` among leaves that cannot contain a macro, which is correct for both forms. I also leave the always-false boolean sensor check and the always-empty boolean listing alone, because they are about boolean variables, which this change does not touch. The macro handling gaps in the LISP and DOT forms are a separate matter, as is the "NOT YET IMPLEMENTED" conditional in LISP.

On callers, the boolean expression inspector passes time bounds and both sides of comparisons through the listing and sensor methods, and uses the after-bound helper for `theAfter.getTimeBound()`. The NuSMV translator renders assignments in IMP form. All of them get identical results for every expression that contains no bare variable, because the reference path and every other branch are unchanged. Only expressions that previously lost a variable now include it. No signature changes, and the helper is private.

One edge case is a node that implements both `IntegerVariableReference` and `IntegerVariable`. That is unlikely in a generated metamodel, but the helper checks the reference first and the renderers keep the reference branch first. Such a node would therefore behave exactly as it does today. Null still yields false, an empty list or an empty string, since instanceof is false for null and the helper returns null.

A test should build an addition of a bare `IntegerVariable` named `a` and an `IntegerConstant` 1. It should assert "(a + 1)" for DOT, "((a) + 1)" for IMP and "(PLUS a 1)" for LISP, and ["a"] from the listing when `a` is in the list and [] when it is not. It should also check that the sensor check matches the listing. Another case should use a conditional whose if-part is a bare variable, to confirm that recursion reaches it. A last case should call the after-bound helper with a bare variable and `nameNotMax` true and expect the identifier, plus a regression case showing that a reference-only expression renders exactly as before.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the integer variable a leaf stands for: the referenced variable of an
+     * IntegerVariableReference, or the node itself when it is a bare IntegerVariable. Any other
+     * node kind, and null, give null.
+     */
+    private static IntegerVariable integerVariableOfLeaf(ArithmeticExpression theExpression) {
+        if (theExpression instanceof IntegerVariableReference) {
+            return ((IntegerVariableReference) theExpression).getTheVariable();
+        }
+        if (theExpression instanceof IntegerVariable) {
+            return (IntegerVariable) theExpression;
+        }
+        return null;
+    }
+
+    /**
      * Checks whether an arithmetic expression contains a variable that belongs to the list of integer sensor variables
      *
      * @param theExpression
@@ -85,11 +100,11 @@
      * @return
      */
     public static Boolean doesArithmeticExpressionUseIntegerSensorVariables(ArithmeticExpression theExpression, ListOfVariables theIntegerSensorVariables) {
-        // Only references are matched against the list, and membership is decided by
-        // ListOfVariablesInspector. A bare IntegerVariable node falls through to false.
-        if (theExpression instanceof IntegerVariableReference) {
-            IntegerVariableReference theVarReference = (IntegerVariableReference) theExpression;
-            return (ListOfVariablesInspector.isVariableAmongListOfIntegerVariables(theVarReference.getTheVariable(), theIntegerSensorVariables));
+        // References and bare IntegerVariable nodes are matched against the list, and membership
+        // is decided by ListOfVariablesInspector.
+        IntegerVariable theVariable = integerVariableOfLeaf(theExpression);
+        if (theVariable != null) {
+            return (ListOfVariablesInspector.isVariableAmongListOfIntegerVariables(theVariable, theIntegerSensorVariables));
         }
         if (theExpression instanceof AdditionExpression) {
             AdditionExpression theAddExpression = (AdditionExpression) theExpression;
@@ -129,11 +144,12 @@
         LinkedList<String> theList = new LinkedList<>();
         
        
-        if(theExpression instanceof IntegerVariableReference){
-            IntegerVariableReference theVarReference = (IntegerVariableReference) theExpression;
-            if(ListOfVariablesInspector.isVariableAmongListOfIntegerVariables(theVarReference.getTheVariable(), theIntegerVariables)){
+        // A bare IntegerVariable node is listed the same way as a reference to it.
+        IntegerVariable theVariable = integerVariableOfLeaf(theExpression);
+        if(theVariable != null){
+            if(ListOfVariablesInspector.isVariableAmongListOfIntegerVariables(theVariable, theIntegerVariables)){
                 // Duplicates are kept and order is left to right, so x + x yields [x, x].
-                theList.add(theVarReference.getTheVariable().getVariableID());
+                theList.add(theVariable.getVariableID());
             }
         }
         
@@ -205,15 +221,16 @@
                 GlobalIntegerConstantDefinition theConstantDefinition = (GlobalIntegerConstantDefinition) theExpression;
                 value = String.valueOf(theConstantDefinition.getAnIntegerValue());
             }
-            else if(theExpression instanceof IntegerVariableReference){
-                IntegerVariableReference aVarReference = (IntegerVariableReference) theExpression;
+            else if(integerVariableOfLeaf(theExpression) != null){
+                // A reference and a bare IntegerVariable node are handled alike.
+                IntegerVariable theVariable = integerVariableOfLeaf(theExpression);
                 // When nameNotMax is true the variable's ID is returned. When it is false, the
                 // text from the variable's upper-bound lookup is returned instead.
                 if(nameNotMax){
-                    value = aVarReference.getTheVariable().getVariableID();
+                    value = theVariable.getVariableID();
                     
                 }else{
-                    ParticularIntegerVariable genericIntegerVariable = new ParticularIntegerVariable(aVarReference.getTheVariable());
+                    ParticularIntegerVariable genericIntegerVariable = new ParticularIntegerVariable(theVariable);
                    try {
                        value = genericIntegerVariable.upperBoundForIntegerVairableIsInetgerOrGlobalConstant();
                        
@@ -249,6 +266,10 @@
             } else if (theExpression instanceof IntegerVariableReference) {
                 IntegerVariableReference aVarReference = (IntegerVariableReference) theExpression;
                 return asString + aVarReference.getTheVariable().getVariableID();
+            } else if (theExpression instanceof IntegerVariable) {
+                IntegerVariable aVariable = (IntegerVariable) theExpression;
+                // A bare variable node is written the same way as a reference to it.
+                return asString + aVariable.getVariableID();
             } else if (theExpression instanceof AdditionExpression) {
                 AdditionExpression anAdditionExpression = (AdditionExpression) theExpression;
                 return asString + "(" + arithmethicExpressionInDOTformat(anAdditionExpression.getLeftExpression()) + " + " + arithmethicExpressionInDOTformat(anAdditionExpression.getRightExpression()) + ")";
@@ -266,8 +287,7 @@
                 return asString + aPreDefinedConstat.getListedIntegerConstant().getIdentifier();
             }
            
-            // Unmatched kinds yield "", including bare IntegerVariable and
-            // LocalIntegerMacroDefinition nodes.
+            // Unmatched kinds yield "", including LocalIntegerMacroDefinition nodes.
             return asString;
     }
         
@@ -289,6 +309,10 @@
                 if(theExpression instanceof IntegerVariableReference){
                     IntegerVariableReference aVarReference = (IntegerVariableReference) theExpression;
                     return asString + aVarReference.getTheVariable().getVariableID();
+                } else if(theExpression instanceof IntegerVariable){
+                    IntegerVariable aVariable = (IntegerVariable) theExpression;
+                    // A bare variable node is written the same way as a reference to it.
+                    return asString + aVariable.getVariableID();
                 } else
                      if(theExpression instanceof AdditionExpression){
                         AdditionExpression anAdditionExpression = (AdditionExpression) theExpression;
@@ -330,6 +354,10 @@
             } else if (theExpression instanceof IntegerVariableReference) {
                 IntegerVariableReference aVarReference = (IntegerVariableReference) theExpression;
                 return asString +  "(" + aVarReference.getTheVariable().getVariableID() + ")";
+            } else if (theExpression instanceof IntegerVariable) {
+                IntegerVariable aVariable = (IntegerVariable) theExpression;
+                // A bare variable node is wrapped in parentheses like a reference.
+                return asString +  "(" + aVariable.getVariableID() + ")";
             } else if (theExpression instanceof AdditionExpression) {
                 AdditionExpression anAdditionExpression = (AdditionExpression) theExpression;
                 return asString + "(" + arithmethicExpressionInIMPformat(anAdditionExpression.getLeftExpression()) + " + " + arithmethicExpressionInIMPformat(anAdditionExpression.getRightExpression()) + ")";
